After a login change is confirmed, the app unsubscribes from the old login's push topic and subscribes to the new one at the same moment. Both callbacks write the `firebaseConnected` flag: unsubscribing writes false, subscribing writes true. The stored value therefore depends on which call finishes last. It can read false while the device is in fact subscribed to the new login. It also reads true when subscribing failed, because the callback never looks at the task's result.

The flag should reliably say whether the device is subscribed to the new login's topic.

Today the success branch of `onResponse` moves the push subscription like this. It reads the stored login and calls `unsubscribeFromTopic` with it. Then it writes the new `user_login` to storage and calls `subscribeToTopic` with the value it just wrote. Both calls go out back to back, and neither waits for the other. Each gets its own completion listener. The unsubscribe listener sets `MyDbKeys.firebaseConnected` to false and the subscribe listener sets it to true. The comment inside the unsubscribe listener already admits that the final value depends on which task finishes last.

That race is the bug. The flag is meant to describe one fact: whether the device is subscribed to the topic of the login now stored. Suppose the stored login is "tracker_old" and the user confirms "tracker_new".

If the unsubscribe from "tracker_old" completes first and the subscribe to "tracker_new" second, the flag ends true, which is right. If they finish in the other order, the flag ends false, even though the device is subscribed to "tracker_new". Nothing in the code forces either order, so the same confirmed change can leave either value behind.

There is a second flaw in the same listeners. `onComplete` runs whether the task succeeded or failed, and the subscribe listener writes true without checking. If the subscribe to "tracker_new" fails, for example because of a network drop between the API reply and the Firebase call, the flag still claims the device is connected. Anything that reads `firebaseConnected` later to decide whether to retry would then skip the retry.

The fix has two parts. First, I run the two steps in sequence: the subscribe starts only from inside the unsubscribe's completion listener. Second, I let only the subscribe's result decide the flag, and I write `task.isSuccessful()` instead of a constant.

The unsubscribe's own outcome should not block the subscribe. If leaving the old topic fails, the device may receive a stray message for the old login. That is much less harmful than not joining the new topic, so the subscribe runs either way.

I also set `firebaseConnected` to false synchronously, before the unsubscribe starts. At that point the new login is already in storage and the device is not yet subscribed to its topic. A false flag during that window is accurate, and it means a subscribe that never completes cannot leave a stale true behind.

I considered keeping the two concurrent calls and just dropping the false write in the unsubscribe listener. That would remove the ordering problem. But it would still let the unsubscribe for the old topic and the subscribe for the new one overlap. When the old and new topic names are the same, overlapping calls could interleave badly. Chaining the calls fixes an ordering that the existing code leaves open, so I make the code enforce it.

I move this logic out of `onResponse` into two small package-private methods next to `show()`. One moves the subscription from an old login to a new one. The other subscribes to a login and records the result. `onResponse` then only has to get the order of its reads and writes right.

The important ordering stays the same. The old login is read from `MyDbKeys.user_login` before the new value is written, so the unsubscribe still targets the previous topic. I capture both values in final locals, `oldLogin` and `newLogin`, before any callback runs. Capturing `newLogin` matters because the subscribe now runs later, inside a listener. By then `user_login` on the fragment could have been reassigned by the change-login screen, which sets it before `show()`. The captured local keeps the callback tied to the login this response actually confirmed.

One edge case is a confirmed login equal to the stored one. Unsubscribing and immediately resubscribing to the same topic is pointless work, so when `newLogin.equals(oldLogin)` I skip the unsubscribe and go straight to the subscribe. Calling `equals` on `newLogin` rather than on `oldLogin` keeps this safe if storage hands back null for a missing key. The caller fills `user_login` from the field's `getText().toString()`, so `newLogin` is never null there.

The top-of-file summary says the subscription is moved from the old login to the new one. That is still true, but I extend it to say the old topic is left before the new one is joined. The long comment in `onResponse` about the race goes away with the code it described. The comment about reading the old login before writing the new one stays, in a shortened form, because that constraint still holds.

A caller would notice one change: `firebaseConnected` now reads false after a successful login change if the Firebase subscribe to the new topic fails. Before, it read true in that case. It also reads false in the short window before the subscribe completes. Nothing else about the response handling changes. The toast, the token write and the `toProfileFragment.loginUpdated()` call still happen synchronously in the same order. The API request and the stored keys are untouched.

A test should pin down four things, with `FirebaseMessaging` replaced by fakes that complete on demand:
- The subscribe is not issued until the unsubscribe completes, whether that task succeeded or failed.
- The flag is false right after `onResponse` returns and ends as the success value of the subscribe task.
- With "tracker_old" stored and "tracker_new" confirmed, the unsubscribe goes to "tracker_old" and the subscribe to "tracker_new".
- With equal logins, only one subscribe call is made.

@@ -2,7 +2,8 @@
  * Shows the step where the user enters the code that confirms a login change, after the caller has
  * set user_login. confirmNewLogin checks the code, then posts it with the stored token and the new
  * login to the confirmation endpoint. On success, onResponse saves the returned token and moves
- * the Firebase Cloud Messaging topic subscription from the old login to the new one. It also
+ * the Firebase Cloud Messaging topic subscription from the old login to the new one, leaving the
+ * old topic before joining the new one, and records in firebaseConnected whether joining worked. It also
  * stores the new login and notifies the profile screen through toProfileFragment.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
@@ -126,6 +127,43 @@
         t.show(this).commit();
     }
 
+    /**
+     * Moves the topic subscription from oldLogin to newLogin one step after the other: the
+     * subscribe to newLogin starts only once the unsubscribe from oldLogin has finished, whether
+     * that unsubscribe succeeded or not. firebaseConnected is false until the subscribe to
+     * newLogin completes and then holds whether it succeeded.
+     */
+    void moveTopicSubscription(final String oldLogin, final String newLogin) {
+        my_db.set(MyDbKeys.firebaseConnected, false);
+
+        if (newLogin.equals(oldLogin)) {
+            subscribeToLoginTopic(newLogin);
+            return;
+        }
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldLogin).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The outcome of leaving the old topic does not decide the flag; the
+                        // subscribe to the new login that follows does.
+                        subscribeToLoginTopic(newLogin);
+                    }
+                }
+        );
+    }
+
+    void subscribeToLoginTopic(String login) {
+        FirebaseMessaging.getInstance().subscribeToTopic(login).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        my_db.set(MyDbKeys.firebaseConnected, task.isSuccessful());
+                    }
+                }
+        );
+    }
+
     @Override
     public void onErrorResponse() {
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
@@ -159,30 +197,12 @@
         }
 
         // The old login is read from storage here, before the new one is written below, so the
-        // unsubscribe targets the previous login's topic. Swapping these steps would unsubscribe
-        // from the new topic instead.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(my_db.getString(MyDbKeys.user_login)).addOnCompleteListener(
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // Both Firebase tasks run asynchronously, and each listener fires on
-                        // completion whether the task succeeded or failed. The final value of
-                        // firebaseConnected depends on which task finishes last.
-                        my_db.set(MyDbKeys.firebaseConnected, false);
-                    }
-                }
-        );
-        // Writing the new login before subscribing makes the subscribe call read the new topic
-        // name.
-        my_db.set(MyDbKeys.user_login, user_login);
-        FirebaseMessaging.getInstance().subscribeToTopic(my_db.getString(MyDbKeys.user_login)).addOnCompleteListener(
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        my_db.set(MyDbKeys.firebaseConnected, true);
-                    }
-                }
-        );
+        // unsubscribe targets the previous login's topic. Both values are captured now because
+        // the subscribe runs later, from inside the unsubscribe's completion listener.
+        final String oldLogin = my_db.getString(MyDbKeys.user_login);
+        final String newLogin = user_login;
+        my_db.set(MyDbKeys.user_login, newLogin);
+        moveTopicSubscription(oldLogin, newLogin);
 
         Toast.showMsg(getContext(), getString(R.string.loginUpdated));
         // toProfileFragment is called without a null check, so it must be assigned before a
